The button-caption property set keeps its nine captions in two hand-maintained lists: a long run of nearly identical entry constructions when reading, and a second run of casts and setter calls addressed by bare numbers 0 to 8 when writing back. Only a header comment ties the two orders together. Adding, reordering or removing a caption means changing both places by hand, and a slip silently writes one caption into another button. The two directions should share one definition of each caption's position, and the repeated boilerplate should go. Callers must see exactly the same vector, labels and behaviour as today.

Today getPropsFromObj builds a fresh Vector and appends nine EAO_PropEntry objects one after another. Each append is seven lines long. It looks up a label via ESO_ResTexte.getStringMw with a key of the form "ESO_K2P_Ui_PropText.STR.<X>_Button", takes the current caption from the matching ESO_Ui_Controller getter, takes the fallback from the matching ESO_Finals constant, and passes false. The only things that change from entry to entry are the key suffix, the getter and the constant. The rest is copied nine times.

setPropsIntoObj goes the other way. When the incoming vector is non-null and has the same size as the one last produced, it calls nine setters. Each setter gets its argument from vNewProps.elementAt(n), cast to EAO_PropEntry, then getObjValue, cast to String. The positions 0 through 8 are literal numbers. The only thing that links them to the order of the appends in the reading method is a comment at the top of the class saying both methods must keep the same index order. There is also a remark inside the if block that says the setter order mirrors the order of the adds.

So this is duplication that carries a real risk. The position of a caption is defined implicitly by its append order in one method and again explicitly by a literal in the other. Suppose someone inserts a new caption after "apply" in the reading method and forgets to shift the numbers below it in the writing method. The size check still passes because nVecSize follows the new length. Every caption after the insertion is then written into the wrong button, and nothing fails. The size guard protects against foreign vectors. It does nothing about the class disagreeing with itself.

I want one named position per caption, used by both methods: IDX_OK through IDX_SAVE with values 0 to 8, and NUM_CAPTIONS as 9. Reading then sizes the new vector to NUM_CAPTIONS and stores each entry at its constant with Vector.set, rather than relying on the order of add calls. Writing reads from the same constants. The pairing between a getter and a setter then depends on the name, not on counting lines, and the header comment can state that instead of warning about order.

For the repetition I add two small private static helpers. newEntry takes the key suffix, the current caption and the default, prefixes the suffix with the shared resource prefix, and builds the EAO_PropEntry with false as the last argument, exactly as each inline construction does now. getCaption takes the vector and an index and applies the same two casts and the getObjValue call that each setter line does now. Each caption then becomes a single statement per direction.

There is an alternative the code invites: a table of key suffixes, getters, setters and defaults, walked in a loop. Java without lambdas cannot hold the getter and setter references in a table. It would need reflection or a set of tiny anonymous classes, and that costs more readability than it saves. The static calls on ESO_Ui_Controller are clear as they are. I keep them explicit and remove only what is truly mechanical.

The resource keys have to be exactly the same strings. The prefix constant is "ESO_K2P_Ui_PropText.STR." and the suffixes are "OK_Button", "CANCEL_Button", "APPLY_Button", "SET_DEFAULT_Button", "YES_Button", "NO_Button", "HELP_Button", "LOAD_Button" and "SAVE_Button". Joined, they spell the same nine keys passed today, so every label lookup is unchanged. The three keys used in the constructor are not part of the change.

Using setSize followed by set has one consequence worth checking. After setSize(NUM_CAPTIONS) the vector holds nine null slots, and each set replaces one of them. If a future caption constant is added without a matching set call, the slot stays null. getCaption would then fail on that slot with a NullPointerException instead of silently shifting data. I prefer that to the current failure mode. With all nine sets present, the returned vector is indistinguishable from today's: same length, same entries, same order.

nVecSize is still computed as vUiText.size() after the vector is filled. I keep that rather than assigning NUM_CAPTIONS directly, so the field reflects the vector actually handed out. Its javadoc, which says it is 0 until the first read and 9 afterwards, stays correct. Before any read, a non-null empty vector still passes the size comparison and leads to the first getCaption call. Today the same case reaches elementAt(0) and throws ArrayIndexOutOfBoundsException, and it will still throw the same way, so that edge is unchanged. A null vector is still skipped, and the method still returns false in every case.

Exception behaviour should not shift either. The helpers are declared throws Exception, matching the two public methods that already declare it. That way any checked exception from EAO_PropEntry's constructor or from getObjValue still propagates as before. A ClassCastException from an entry whose value is not a String still surfaces, now from inside getCaption, with the same type.

As an example, take captions currently set to "OK" and "Abbrechen" for the first two buttons. Under the present lines, getPropsFromObj returns a nine-element vector whose element 0 carries label getStringMw("ESO_K2P_Ui_PropText.STR.OK_Button"), value "OK" and default STR_BUT_OK_DEFAULT. Element 1 carries the cancel label, "Abbrechen" and STR_BUT_CANCEL_DEFAULT. Under the new lines, the same elements sit at IDX_OK and IDX_CANCEL, which are 0 and 1, with identical contents. nVecSize becomes 9 in both cases.

Now suppose the user edits element 1 to "Abbruch" and passes the vector back. Today setStrButCancel receives the String at elementAt(1). Afterwards it receives getCaption(vNewProps, IDX_CANCEL), the same element and the same value. If the user passes an eight-element vector, neither version touches any caption and both return false.

The comments need adjusting so they stay true. The file header should say the positions come from shared index constants rather than warning about keeping order by hand. The comment before the nVecSize assignment should explain that the vector is sized to all nine captions. The remarks about cast expectations and the position of the save caption belong with the helper and the constants now. I keep the German-style javadoc separators for the new helpers so they match the surrounding methods.

A test should pin the round trip. Read the properties, replace each entry's value with a distinct marker string, write them back, and check that every ESO_Ui_Controller getter returns its own marker, not a neighbour's. A second check should confirm that a vector one element shorter changes nothing. A third should compare the labels of the returned entries against getStringMw with the full literal keys, to prove the prefix concatenation reproduces them.

@@ -3,7 +3,7 @@
  * writes edited captions back. getPropsFromObj reads each current caption with its default from
  * ESO_Finals into a new vector and records its size. setPropsIntoObj applies the vector only when
  * its size matches, mapping indices 0 to 8 to OK, cancel, apply, default, yes, no, help, load and
- * save. Both methods must keep the same index order.
+ * save. Both methods take these positions from one shared set of index constants.
  */
 package de.pririria.pack.eso;
 
@@ -25,6 +25,25 @@
    * Size of the last vector built; it is 0 until getPropsFromObj runs, then 9.
    */
   private int nVecSize = 0;
+
+  /**
+   * Positions of the nine captions; getPropsFromObj and setPropsIntoObj both use them.
+   */
+  private static final int IDX_OK = 0;
+  private static final int IDX_CANCEL = 1;
+  private static final int IDX_APPLY = 2;
+  private static final int IDX_DEFAULT = 3;
+  private static final int IDX_YES = 4;
+  private static final int IDX_NO = 5;
+  private static final int IDX_HELP = 6;
+  private static final int IDX_LOAD = 7;
+  private static final int IDX_SAVE = 8;
+  private static final int NUM_CAPTIONS = 9;
+
+  /**
+   * Common prefix of the label resource keys.
+   */
+  private static final String STR_RES_PREFIX = "ESO_K2P_Ui_PropText.STR.";
 
   // ---------------------------------------------------------------------------
   /**
@@ -57,74 +76,31 @@
   public Vector getPropsFromObj() throws Exception {
     // A new vector on each call, so earlier vectors are not changed by later reads.
     vUiText = new Vector();
+    vUiText.setSize(NUM_CAPTIONS);
 
     // Each entry holds a label, the current caption from ESO_Ui_Controller and the fallback from
-    // ESO_Finals.
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.OK_Button"),
-            ESO_Ui_Controller.getStrButOk(),
-            ESO_Finals.STR_BUT_OK_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.CANCEL_Button"),
-            ESO_Ui_Controller.getStrButCancel(),
-            ESO_Finals.STR_BUT_CANCEL_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.APPLY_Button"),
-            ESO_Ui_Controller.getStrButApply(),
-            ESO_Finals.STR_BUT_APPLY_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.SET_DEFAULT_Button"),
-            ESO_Ui_Controller.getStrButDefault(),
-            ESO_Finals.STR_BUT_DEFAULT_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.YES_Button"),
-            ESO_Ui_Controller.getStrButYes(),
-            ESO_Finals.STR_BUT_YES_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.NO_Button"),
-            ESO_Ui_Controller.getStrButNo(),
-            ESO_Finals.STR_BUT_NO_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.HELP_Button"),
-            ESO_Ui_Controller.getStrButHelp(),
-            ESO_Finals.STR_BUT_HELP_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.LOAD_Button"),
-            ESO_Ui_Controller.getStrButLoad(),
-            ESO_Finals.STR_BUT_LOAD_DEFAULT,
-            false));
-    vUiText.add(
-        new EAO_PropEntry(
-            ESO_ResTexte.getStringMw(
-                "ESO_K2P_Ui_PropText.STR.SAVE_Button"),
-            ESO_Ui_Controller.getStrButSave(),
-            ESO_Finals.STR_BUT_SAVE_DEFAULT,
-            false));
+    // ESO_Finals, stored at its fixed position.
+    vUiText.set(IDX_OK, newEntry("OK_Button",
+        ESO_Ui_Controller.getStrButOk(), ESO_Finals.STR_BUT_OK_DEFAULT));
+    vUiText.set(IDX_CANCEL, newEntry("CANCEL_Button",
+        ESO_Ui_Controller.getStrButCancel(), ESO_Finals.STR_BUT_CANCEL_DEFAULT));
+    vUiText.set(IDX_APPLY, newEntry("APPLY_Button",
+        ESO_Ui_Controller.getStrButApply(), ESO_Finals.STR_BUT_APPLY_DEFAULT));
+    vUiText.set(IDX_DEFAULT, newEntry("SET_DEFAULT_Button",
+        ESO_Ui_Controller.getStrButDefault(), ESO_Finals.STR_BUT_DEFAULT_DEFAULT));
+    vUiText.set(IDX_YES, newEntry("YES_Button",
+        ESO_Ui_Controller.getStrButYes(), ESO_Finals.STR_BUT_YES_DEFAULT));
+    vUiText.set(IDX_NO, newEntry("NO_Button",
+        ESO_Ui_Controller.getStrButNo(), ESO_Finals.STR_BUT_NO_DEFAULT));
+    vUiText.set(IDX_HELP, newEntry("HELP_Button",
+        ESO_Ui_Controller.getStrButHelp(), ESO_Finals.STR_BUT_HELP_DEFAULT));
+    vUiText.set(IDX_LOAD, newEntry("LOAD_Button",
+        ESO_Ui_Controller.getStrButLoad(), ESO_Finals.STR_BUT_LOAD_DEFAULT));
+    vUiText.set(IDX_SAVE, newEntry("SAVE_Button",
+        ESO_Ui_Controller.getStrButSave(), ESO_Finals.STR_BUT_SAVE_DEFAULT));
 
-    // With all nine captions added this records 9, the only size setPropsIntoObj accepts.
+    // The vector is sized to all nine captions, so this records 9, the only size
+    // setPropsIntoObj accepts.
     nVecSize = vUiText.size();
     return vUiText;
   }
@@ -142,29 +118,51 @@
     // A vector of another size, or a null one, is skipped entirely, so captions are never taken
     // from a mismatched layout.
     if (vNewProps != null && nVecSize == vNewProps.size()) {
-      // Strings umsetzen
-      ESO_Ui_Controller.setStrButOk(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(0)).getObjValue());
-      // Each cast expects the entry's object value to be a String, and setter order mirrors the
-      // order of adds above.
-      ESO_Ui_Controller.setStrButCancel(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(1)).getObjValue());
-      ESO_Ui_Controller.setStrButApply(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(2)).getObjValue());
-      ESO_Ui_Controller.setStrButDefault(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(3)).getObjValue());
-      ESO_Ui_Controller.setStrButYes(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(4)).getObjValue());
-      ESO_Ui_Controller.setStrButNo(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(5)).getObjValue());
-      ESO_Ui_Controller.setStrButHelp(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(6)).getObjValue());
-      ESO_Ui_Controller.setStrButLoad(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(7)).getObjValue());
-      // Index 8, the save caption, is the last entry of the nine.
-      ESO_Ui_Controller.setStrButSave(
-          (String) ( (EAO_PropEntry) vNewProps.elementAt(8)).getObjValue());
+      // Strings umsetzen, each from the same position getPropsFromObj stored it at
+      ESO_Ui_Controller.setStrButOk(getCaption(vNewProps, IDX_OK));
+      ESO_Ui_Controller.setStrButCancel(getCaption(vNewProps, IDX_CANCEL));
+      ESO_Ui_Controller.setStrButApply(getCaption(vNewProps, IDX_APPLY));
+      ESO_Ui_Controller.setStrButDefault(getCaption(vNewProps, IDX_DEFAULT));
+      ESO_Ui_Controller.setStrButYes(getCaption(vNewProps, IDX_YES));
+      ESO_Ui_Controller.setStrButNo(getCaption(vNewProps, IDX_NO));
+      ESO_Ui_Controller.setStrButHelp(getCaption(vNewProps, IDX_HELP));
+      ESO_Ui_Controller.setStrButLoad(getCaption(vNewProps, IDX_LOAD));
+      ESO_Ui_Controller.setStrButSave(getCaption(vNewProps, IDX_SAVE));
     }
     return false;
   }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Eintrag erzeugen.
+   *
+   * @param   sKey      Schluessel der Beschriftung ohne Praefix
+   * @param   sValue    aktueller Text
+   * @param   sDefault  Vorgabetext
+   * @return            EAO_PropEntry
+   */
+  // ---------------------------------------------------------------------------
+
+  private static EAO_PropEntry newEntry(String sKey, String sValue, String sDefault)
+      throws Exception {
+    return new EAO_PropEntry(
+        ESO_ResTexte.getStringMw(STR_RES_PREFIX + sKey),
+        sValue,
+        sDefault,
+        false);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Text eines Eintrags lesen; the entry's object value is expected to be a String.
+   *
+   * @param   vProps    Vector Referenz
+   * @param   nIdx      Position des Eintrags
+   * @return            String
+   */
+  // ---------------------------------------------------------------------------
+
+  private static String getCaption(Vector vProps, int nIdx) throws Exception {
+    return (String) ( (EAO_PropEntry) vProps.elementAt(nIdx)).getObjValue();
+  }
 }
